The client tests only exercise the default HMAC-SHA256 signing. Choosing another algorithm, turning signing off, or clearing the signature method is checked only by calling the signer directly, never on a request that actually reaches the gateway. Header params and extra headers are also never checked on the wire. The async path is tested with a plain JSON POST only, not with path, query or form params.

For both clients, the tests should show that each of these request options arrives at the gateway as intended. The wire checks should also confirm the signature-method header.

Today every parameterized test that sends requests uses the default signature settings, and the tests that check signatures do so through assertSigned. That helper hard-codes ISignFactory.HMACSHA256 when it computes the expected signature, and its comment says every request the clients send in these tests uses that default. The helper never reads the x-ca-signature-method header. So the header naming the algorithm could be wrong or missing on the wire, and nothing would notice, as long as the HMAC bytes matched the SHA-256 computation.

The per-request options are covered in only one place, signatureMethodRules, and that test calls RequestSigner.sign directly. It proves the signer honours setSignatureMethod, setSignature(false) and a null method. It does not prove that either client passes those settings through, or that the headers the signer writes are the ones that leave the process. A client could sign with its own defaults or drop headers while copying them onto its native request, and the suite would stay green. The same goes for header params and addHeader. signerBuildsUrlHeadersAndSignature checks them on the ApiRequest after signing, but no test looks at a RecordedRequest for them.

The async coverage is thinner than the sync coverage. asyncRequestReachesOnResponse sends a JSON POST to a literal path. The path substitution, the query built from a path that carries its own query, and the a+b encoding are only checked through doSyncRequest. Form bodies are also only checked through doSyncRequest. Each client builds its async call in its own code, so these belong on both paths.

I want assertSigned to take the algorithm as a parameter. An SHA-1 request checked by the current helper always fails. Take a GET to /items with q=1 and the method set to HMACSHA1. The client computes HmacSHA1 over the seven-line string, but assertSigned compares it against HmacSHA256 of the same string with the same secret, so the two Base64 values differ. The only way to test SHA-1 through a client today would be to copy the helper. Instead I keep the existing five-argument assertSigned as a thin overload that passes ISignFactory.HMACSHA256, and put the real checks in a six-argument version that takes the algorithm right after the recorded request. Every existing call site keeps compiling and keeps its meaning. The new tests pass the algorithm explicitly.

The general helper also gains one assertion: x-ca-signature-method on the recorded request must equal the algorithm. This tightens the existing tests too. The signer test already shows that signing puts the method name into that header, and a gateway needs it to verify, so it should be on the wire. With the example above and HMACSHA1, the header must read the SHA-1 constant and the signature must equal the HmacSHA1 value from expectedSignature. Under the old helper, neither the SHA-1 case nor the header was checked at all. The stale comment about every request using the default gets replaced by one on the overload, which says that requests setting no method use ApiRequest's default.

To run both algorithms against both clients, I add a second provider next to clients(). It flat-maps the client stream into Arguments pairs with HMACSHA256 and HMACSHA1, which needs an import of org.junit.jupiter.params.provider.Arguments. I considered @CsvSource or a loop over the algorithms inside a single-argument test. A loop would report one failure for both algorithms, though, and CSV cannot carry the client objects. Reusing clients() inside the new provider keeps one definition of which clients exist.

The algorithm test enqueues two responses and sends one request synchronously and one asynchronously, both with the same algorithm. The sync one is a JSON POST to /orders with the JSON body. The async one is a GET to /items with q=1 as a query param, so the query line of the signed string is not empty for one of them. The expected recorded path for the async one is /items?q=1. Each response gets a distinct body, "sync" and "async", so I can assert which response went to which call, on top of the recorded-request order MockWebServer already guarantees.

For unsigned requests I add a small assertUnsigned helper. It checks the method and the exact path, and that x-ca-signature and x-ca-signature-method are both absent. I deliberately do not assert x-ca-key, content-type or the timestamp there. The signer test only pins what happens to the two signature headers when signing is skipped, and I do not want the new test to assume more about the unsigned path than that. The test sends one request with setSignature(false) synchronously and one with setSignatureMethod(null) asynchronously, so each skip rule gets exercised on a different client path. MockWebServer's getHeader returns null for a missing header, which is exactly what assertNull needs.

The header test adds a HEADER param x-tag=t and a plain header x-trace=abc to a GET to /items, then checks both on the recorded request. It then runs the ordinary assertSigned with an empty query. That pins two facts. A header param must not leak into the query, since the recorded path has to be exactly /items. And neither header is part of the signed string, since the signature must still equal expectedSignature's seven-value computation. The second fact matches what signerBuildsUrlHeadersAndSignature already implies: there an x-tag header param is present and the signature equals the computation without it. I avoid overriding accept here. assertSigned insists on method.getAcceptContentType(), and which value wins when both are set is not what this test is about.

The async params test repeats the sync GET scenario through sendAsync: /users/{id}?lang=en with id=7 and q="a b". It expects the path /users/7?q=a+b&lang=en and the same body and status. It then sends a form POST with a=1 asynchronously. It checks that the body is a=1 and that the signature still uses an empty query and the MD5 of zero bytes, following the same rule formParamsGoIntoTheBody documents for the sync path. The cast to ApiResponse fails the test if the callback reported an exception, the same convention the existing async test uses.

Ordering matters in every new test. takeRequest hands back requests in arrival order, and I only send the next request after the previous call has returned or its callback has completed. So the recorded requests line up with the sends, even on the async path. Each test re-inits the client with params(), because the server port changes per test and the client instances are probably shared singletons from HttpClientManager. The port change alone makes re-initialising required, not optional.

None of the existing assertions are loosened. The old call sites still run the same checks through the overload, now with the extra signature-method check. The signer-only tests stay as they are, because they cover the unknown-algorithm exception and the null-value rejection, which cannot be reached through a client without a server.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -62,6 +63,15 @@
      */
     static Stream<AbstractClient> clients() {
         return Stream.of(HttpClientManager.getOkHttp3ClientInstance(), HttpClientManager.getApacheClientInstance());
+    }
+
+    /**
+     * Pairs each client with each algorithm the signers support, so the algorithm chosen on a
+     * request is checked on the wire and not only in the signer.
+     */
+    static Stream<Arguments> clientsAndAlgorithms() {
+        return clients().flatMap(client -> Stream.of(ISignFactory.HMACSHA256, ISignFactory.HMACSHA1)
+                .map(algorithm -> Arguments.of(client, algorithm)));
     }
 
     @BeforeEach
@@ -126,6 +136,31 @@
 
     @ParameterizedTest
     @MethodSource("clients")
+    void asyncRequestsCarryPathQueryAndFormParams(AbstractClient client) throws Exception {
+        client.init(params());
+        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
+        server.enqueue(new MockResponse());
+
+        // The same path, query and encoding rules as the sync GET apply on the async path.
+        ApiRequest get = new ApiRequest(HttpMethod.GET, "/users/{id}?lang=en");
+        get.addParam("id", "7", ParamPosition.PATH);
+        get.addParam("q", "a b", ParamPosition.QUERY);
+        ApiResponse response = (ApiResponse) sendAsync(client, get);
+        assertEquals(200, response.getCode());
+        assertEquals("{\"ok\":1}", new String(response.getBody(), UTF_8));
+        assertSigned(server.takeRequest(), HttpMethod.GET, "/users/7", "q=a+b&lang=en", new byte[0]);
+
+        // Form params go into the body and stay out of the signature, as on the sync path.
+        ApiRequest form = new ApiRequest(HttpMethod.POST_FORM, "/forms");
+        form.addParam("a", "1", ParamPosition.FORM);
+        assertEquals(200, ((ApiResponse) sendAsync(client, form)).getCode());
+        RecordedRequest recorded = server.takeRequest();
+        assertSigned(recorded, HttpMethod.POST_FORM, "/forms", "", new byte[0]);
+        assertEquals("a=1", recorded.getBody().readUtf8());
+    }
+
+    @ParameterizedTest
+    @MethodSource("clients")
     void failuresAndMissingCallbackAreReported(AbstractClient client) throws Exception {
         client.init(params());
         // The server sends headers and then drops the connection mid-body, so reading the entity
@@ -174,6 +209,65 @@
         // MD5 is of zero bytes, even though a=1&b=x+y is sent as the body.
         assertSigned(recorded, HttpMethod.POST_FORM, "/forms", "", new byte[0]);
         assertEquals("a=1&b=x+y", recorded.getBody().readUtf8());
+    }
+
+    @ParameterizedTest
+    @MethodSource("clientsAndAlgorithms")
+    void chosenSignatureMethodIsSentOnTheWire(AbstractClient client, String algorithm) throws Exception {
+        client.init(params());
+        server.enqueue(new MockResponse().setBody("sync"));
+        server.enqueue(new MockResponse().setBody("async"));
+
+        // The algorithm set on the request decides both the method header and the HMAC, on the
+        // sync and the async path alike.
+        ApiRequest sync = new ApiRequest(HttpMethod.POST_JSON, "/orders");
+        sync.setBody(JSON);
+        sync.setSignatureMethod(algorithm);
+        assertEquals("sync", new String(client.doSyncRequest(sync).getBody(), UTF_8));
+        assertSigned(server.takeRequest(), algorithm, HttpMethod.POST_JSON, "/orders", "", JSON);
+
+        ApiRequest async = new ApiRequest(HttpMethod.GET, "/items");
+        async.setSignatureMethod(algorithm);
+        async.addParam("q", "1", ParamPosition.QUERY);
+        assertEquals("async", new String(((ApiResponse) sendAsync(client, async)).getBody(), UTF_8));
+        assertSigned(server.takeRequest(), algorithm, HttpMethod.GET, "/items", "q=1", new byte[0]);
+    }
+
+    @ParameterizedTest
+    @MethodSource("clients")
+    void unsignedRequestsReachTheGatewayWithoutSignature(AbstractClient client) throws Exception {
+        client.init(params());
+        server.enqueue(new MockResponse().setBody("off"));
+        server.enqueue(new MockResponse().setBody("no method"));
+
+        // A disabled flag and a null method both skip signing, whichever path sends the request.
+        ApiRequest off = new ApiRequest(HttpMethod.GET, "/items");
+        off.setSignature(false);
+        assertEquals("off", new String(client.doSyncRequest(off).getBody(), UTF_8));
+        assertUnsigned(server.takeRequest(), HttpMethod.GET, "/items");
+
+        ApiRequest noMethod = new ApiRequest(HttpMethod.GET, "/items");
+        noMethod.setSignatureMethod(null);
+        assertEquals("no method", new String(((ApiResponse) sendAsync(client, noMethod)).getBody(), UTF_8));
+        assertUnsigned(server.takeRequest(), HttpMethod.GET, "/items");
+    }
+
+    @ParameterizedTest
+    @MethodSource("clients")
+    void headerParamsAndAddedHeadersAreSent(AbstractClient client) throws Exception {
+        client.init(params());
+        server.enqueue(new MockResponse());
+        ApiRequest get = new ApiRequest(HttpMethod.GET, "/items");
+        get.addParam("x-tag", "t", ParamPosition.HEADER);
+        get.addHeader("x-trace", "abc");
+        client.doSyncRequest(get);
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("t", recorded.getHeader("x-tag"));
+        assertEquals("abc", recorded.getHeader("x-trace"));
+        // Neither header is part of the signed string, and the header param stays out of the
+        // query, so the path is bare and the signature matches one computed without them.
+        assertSigned(recorded, HttpMethod.GET, "/items", "", new byte[0]);
     }
 
     @Test
@@ -259,6 +353,12 @@
 
     private static void assertSigned(RecordedRequest recorded, HttpMethod method, String path, String query,
                                      byte[] body) throws Exception {
+        // Requests that set no signature method use ApiRequest's default HMAC-SHA256.
+        assertSigned(recorded, ISignFactory.HMACSHA256, method, path, query, body);
+    }
+
+    private static void assertSigned(RecordedRequest recorded, String algorithm, HttpMethod method, String path,
+                                     String query, byte[] body) throws Exception {
         assertEquals(method.getMethod(), recorded.getMethod());
         // The recorded path includes the query, for example /users/7?q=a+b&lang=en.
         assertEquals(query.isEmpty() ? path : path + "?" + query, recorded.getPath());
@@ -267,9 +367,20 @@
         assertEquals(method.getReqContentType(), recorded.getHeader("content-type"));
         assertEquals(method.getAcceptContentType(), recorded.getHeader("accept"));
         assertEquals("SHIJI-GATEWAY-SDK", recorded.getHeader("user-agent"));
-        // Every request the clients send in these tests uses the default HMAC-SHA256.
-        assertEquals(expectedSignature(ISignFactory.HMACSHA256, method, path, query,
+        // The method header names the algorithm, and the signature is checked with that same one.
+        assertEquals(algorithm, recorded.getHeader("x-ca-signature-method"));
+        assertEquals(expectedSignature(algorithm, method, path, query,
                 recorded.getHeader("x-ca-timestamp"), body), recorded.getHeader("x-ca-signature"));
+    }
+
+    /**
+     * Checks that a request reached the gateway with neither signature header.
+     */
+    private static void assertUnsigned(RecordedRequest recorded, HttpMethod method, String path) {
+        assertEquals(method.getMethod(), recorded.getMethod());
+        assertEquals(path, recorded.getPath());
+        assertNull(recorded.getHeader("x-ca-signature"));
+        assertNull(recorded.getHeader("x-ca-signature-method"));
     }
 
     /**
